Every seek in the search seeker carries the same four values around separately: floor and ceiling timestamps and floor and ceiling byte positions. The full stream range is kept as four loose fields and copied field by field into each new seek. The estimate takes all four as separate arguments at two call sites, and narrowing after a search result writes two fields by hand in each branch. This makes it easy to pass a timestamp where a position belongs. The range should be handled as one unit, with seeking behaviour and results exactly as they are today.

The seeker's job turns on one idea: a stretch of the stream that is known to contain the target. That stretch has a floor and a ceiling, and each bound has a timestamp and a byte position. Today the class never names this idea. The full stream's range lives as four private fields, floorTimePosition, ceilingTimePosition, floorBytePosition and ceilingBytePosition. SeekOperation holds its own four mutable copies under different names, floorTimestamp, ceilingTimestamp, floorPosition and ceilingPosition.

The same bundle of four crosses method boundaries as loose longs. setSeekTargetUs passes them positionally into the SeekOperation constructor. getSeekPoints in the inner seek map passes the four outer fields into estimatePosition. handlePendingSeek passes the four op fields into the same method. estimatePosition takes five long parameters in a row: the target, two timestamps and two positions. Nothing stops a caller from swapping a timestamp and a position, because every argument has the same type.

The narrowing step repeats the pattern as well. In handlePendingSeek, the OVERSHOOT branch assigns ceilingTimestamp and ceilingPosition from the result, and the UNDERSHOOT branch assigns floorTimestamp and floorPosition. Each of these is a hand-written pair of field stores that has to stay in step with the other. The width check at the top of the loop spells out the subtraction op.ceilingPosition - op.floorPosition inline, and estimatePosition spells out the same subtraction again inside its interpolation.

I want one small private type for the range. It holds the four values as final fields. It offers a byte length and two ways to produce a narrowed range: one with a new ceiling, for an overshoot, and one with a new floor, for an undershoot. The outer class keeps a single final fullRange, built in the constructor from the same constructor parameters. The parameter list stays exactly as it is, because TsBinarySeeker calls super with nine arguments in this order. SeekOperation shrinks to the seek time, the target and a reference to its current range.

I make the range immutable rather than mutable. The alternative the existing code suggests is to keep SeekOperation's mutable fields and copy the initial values into them. I would rather let a new seek point straight at fullRange. That sharing is only safe if nobody can write through the reference. With final fields, narrowing replaces op.range with a fresh object, and the seek map's view of the whole stream cannot be disturbed by a seek in progress. Today that view is safe because the outer fields are final. The new shape keeps it safe by construction.

estimatePosition moves from five arguments to two: the target and a range. It stays an instance method of the outer class because it needs approxBytesPerFrame. Putting it on the range type would mean passing that value in from outside, which only shifts the clutter. Its arithmetic stays identical. The degenerate guard still returns the floor position when the positions are within one byte or the timestamps are within one unit. The interpolation still divides the byte length, cast to double, by the timestamp span. The estimate still steps back approxBytesPerFrame plus a twentieth of the interpolated distance. The result is still clamped between the floor position and the ceiling position minus one.

Take the values TsBinarySeeker passes for an example: floor timestamp 0, ceiling timestamp t+1, floor position 0, ceiling position equal to the length, 188 bytes per frame, and a minimum range of 940. Say t is 1_000_000, the length is 10_000_000 and the target is 500_000. Under the present lines, bytes is 500_000 times 10_000_000/1_000_001, truncated to 4_999_995. The estimate is 4_999_995 minus 188 minus 249_999, which is 4_749_808. The clamp leaves it unchanged. Under the new lines, the same numbers flow through range.floorTimestamp, range.byteLength() and the rest, so getSeekPoints and the first step of handlePendingSeek both produce 4_749_808.

Now suppose the searcher answers that first probe with an undershoot at timestamp 470_000 and byte position 4_800_000. Today the UNDERSHOOT branch stores those two values into op.floorTimestamp and op.floorPosition. Afterwards the range runs from 4_800_000 to 10_000_000, a width of 5_200_000, which is above 940, so the loop continues. With the new code, op.range becomes a range with floor 470_000 at 4_800_000 and the ceiling untouched. The width check computes the same 5_200_000 and the loop continues the same way. An overshoot works the same way on the ceiling side.

Several edge cases stay as they are. When the width falls to 940 or less, finish is still called with the floor position, now read as range.floorPosition. When the guess lies behind the input or more than MAX_SKIP_BYTES ahead, skipTo still refuses and seekTo still asks the caller to reopen, with the op left in place for the next call. FOUND still skips to the result and finishes there, and NOT_FOUND still finishes at the search position. setSeekTargetUs still ignores a repeated request for the same time. A request for a different time still starts over from the full range, because fullRange is never narrowed.

I read range once into a local at the top of each loop pass, then assign op.range only in the two narrowing branches. That keeps the width check, the estimate and the narrowing all working on the same snapshot. It matches what the present code does when it reads the op fields within one pass. The doc comments on estimatePosition and SeekOperation stay true: the former still interpolates between floor and ceiling, and the latter still describes a target and the range known to hold it. I give the new type a short comment of its own in the same style.

Nothing outside the class has to follow. The public surface stays the same: the constructor signature, SearchResult with its constants and factories, PositionHolder, RESULT_CONTINUE, RESULT_SEEK, getSeekMap, isSeeking and handlePendingSeek. The new type and fields are private, and the subclass and the test reach only non-private members, so they should compile unchanged.

A test should pin down that behaviour is preserved. For a synthetic stream, the position from getSeekPoints for several times should equal what this version yields, including a time at the floor and one beyond the ceiling, where the clamp matters. A test should also check that a seek driven through a few undershoots and overshoots ends at the same byte as before. It should then start a second seek to a different time and confirm the first probe again comes from the full range, which proves the narrowed range of the earlier seek did not leak.

@@ -85,8 +85,35 @@
 
         @Override
         public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-            return new SeekMap.SeekPoints(new SeekPosition(timeUs, estimatePosition(converter.timeUsToTargetTime(timeUs),
-                    floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition)));
+            return new SeekMap.SeekPoints(new SeekPosition(timeUs,
+                    estimatePosition(converter.timeUsToTargetTime(timeUs), fullRange)));
+        }
+    }
+
+    /** A stretch of the stream between a floor and a ceiling, each a byte position and its timestamp. */
+    private static final class SearchRange {
+        final long floorTimestamp;
+        final long ceilingTimestamp;
+        final long floorPosition;
+        final long ceilingPosition;
+
+        SearchRange(long floorTimestamp, long ceilingTimestamp, long floorPosition, long ceilingPosition) {
+            this.floorTimestamp = floorTimestamp;
+            this.ceilingTimestamp = ceilingTimestamp;
+            this.floorPosition = floorPosition;
+            this.ceilingPosition = ceilingPosition;
+        }
+
+        long byteLength() {
+            return ceilingPosition - floorPosition;
+        }
+
+        SearchRange withCeiling(long timestamp, long position) {
+            return new SearchRange(floorTimestamp, timestamp, floorPosition, position);
+        }
+
+        SearchRange withFloor(long timestamp, long position) {
+            return new SearchRange(timestamp, ceilingTimestamp, position, ceilingPosition);
         }
     }
 
@@ -94,18 +121,12 @@
     private static final class SeekOperation {
         final long seekTimeUs;
         final long target;
-        long floorTimestamp;
-        long ceilingTimestamp;
-        long floorPosition;
-        long ceilingPosition;
-
-        SeekOperation(long seekTimeUs, long target, long floorTimestamp, long ceilingTimestamp, long floorPosition, long ceilingPosition) {
+        SearchRange range;
+
+        SeekOperation(long seekTimeUs, long target, SearchRange range) {
             this.seekTimeUs = seekTimeUs;
             this.target = target;
-            this.floorTimestamp = floorTimestamp;
-            this.ceilingTimestamp = ceilingTimestamp;
-            this.floorPosition = floorPosition;
-            this.ceilingPosition = ceilingPosition;
+            this.range = range;
         }
     }
 
@@ -113,10 +134,7 @@
     private final TimestampSearcher searcher;
     private final SeekMap seekMap = new SearchSeekMap();
     private final long durationUs;
-    private final long floorTimePosition;
-    private final long ceilingTimePosition;
-    private final long floorBytePosition;
-    private final long ceilingBytePosition;
+    private final SearchRange fullRange;
     private final long approxBytesPerFrame;
     private final int minimumSearchRange;
     private SeekOperation seekOperation;
@@ -127,10 +145,7 @@
         this.converter = converter;
         this.searcher = searcher;
         this.durationUs = durationUs;
-        this.floorTimePosition = floorTimePosition;
-        this.ceilingTimePosition = ceilingTimePosition;
-        this.floorBytePosition = floorBytePosition;
-        this.ceilingBytePosition = ceilingBytePosition;
+        this.fullRange = new SearchRange(floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition);
         this.approxBytesPerFrame = approxBytesPerFrame;
         this.minimumSearchRange = minimumSearchRange;
     }
@@ -143,8 +158,7 @@
         if (seekOperation != null && seekOperation.seekTimeUs == timeUs) {
             return;
         }
-        seekOperation = new SeekOperation(timeUs, converter.timeUsToTargetTime(timeUs), floorTimePosition,
-                ceilingTimePosition, floorBytePosition, ceilingBytePosition);
+        seekOperation = new SeekOperation(timeUs, converter.timeUsToTargetTime(timeUs), fullRange);
     }
 
     public final boolean isSeeking() {
@@ -159,23 +173,21 @@
     public int handlePendingSeek(SeekInput input, PositionHolder positionHolder) throws IOException {
         while (true) {
             SeekOperation op = Asserts.checkNotNull(seekOperation);
-            if (op.ceilingPosition - op.floorPosition <= minimumSearchRange) {
-                return finish(input, op.floorPosition, positionHolder);
+            SearchRange range = op.range;
+            if (range.byteLength() <= minimumSearchRange) {
+                return finish(input, range.floorPosition, positionHolder);
             }
-            long searchPosition = estimatePosition(op.target, op.floorTimestamp, op.ceilingTimestamp, op.floorPosition,
-                    op.ceilingPosition);
+            long searchPosition = estimatePosition(op.target, range);
             if (!skipTo(input, searchPosition)) {
                 return seekTo(input, searchPosition, positionHolder);
             }
             SearchResult result = searcher.search(input, op.target);
             switch (result.type) {
                 case SearchResult.OVERSHOOT:
-                    op.ceilingTimestamp = result.timestamp;
-                    op.ceilingPosition = result.bytePosition;
+                    op.range = range.withCeiling(result.timestamp, result.bytePosition);
                     break;
                 case SearchResult.UNDERSHOOT:
-                    op.floorTimestamp = result.timestamp;
-                    op.floorPosition = result.bytePosition;
+                    op.range = range.withFloor(result.timestamp, result.bytePosition);
                     break;
                 case SearchResult.FOUND:
                     skipTo(input, result.bytePosition);
@@ -214,13 +226,13 @@
      * Interpolates the target's byte position between floor and ceiling, then steps back a frame
      * and a twentieth of the distance so that the searcher starts before the target.
      */
-    private long estimatePosition(long target, long floorTimestamp, long ceilingTimestamp, long floorPosition,
-                                  long ceilingPosition) {
-        if (floorPosition + 1 >= ceilingPosition || floorTimestamp + 1 >= ceilingTimestamp) {
-            return floorPosition;
-        }
-        long bytes = (long) ((target - floorTimestamp) * ((double) (ceilingPosition - floorPosition) / (ceilingTimestamp - floorTimestamp)));
-        long estimate = floorPosition + bytes - approxBytesPerFrame - bytes / 20;
-        return Math.max(floorPosition, Math.min(estimate, ceilingPosition - 1));
+    private long estimatePosition(long target, SearchRange range) {
+        if (range.floorPosition + 1 >= range.ceilingPosition || range.floorTimestamp + 1 >= range.ceilingTimestamp) {
+            return range.floorPosition;
+        }
+        long bytes = (long) ((target - range.floorTimestamp)
+                * ((double) range.byteLength() / (range.ceilingTimestamp - range.floorTimestamp)));
+        long estimate = range.floorPosition + bytes - approxBytesPerFrame - bytes / 20;
+        return Math.max(range.floorPosition, Math.min(estimate, range.ceilingPosition - 1));
     }
 }
